Every automatic update check on a screen that extends the base version activity shows the "发现新版本" dialog again when a non-forced update is offered. If someone has already decided not to take that particular release, they are asked about it on every launch, and the only choice besides updating is "以后再说", which just postpones the same prompt.

For optional updates, the dialog should let people skip the offered version. Automatic checks should then stay quiet about that exact version until a different version is offered. Forced updates, and checks the user starts by hand, must still show the dialog.

Right now `checkVersion` posts the installed versionCode and waits for an `UpdateVersionBean`. When `getNeedUpdate()` is 1 it always builds and shows an `AlertDialog`. The only input that changes the dialog is `getForceUpdate()`. When it is 1 (`mustUp`), the negative button text is null, so "以后再说" does not appear. Otherwise "以后再说" appears with a null listener, which only dismisses the dialog. Nothing is remembered about that choice. The `isShowTip` flag affects only the no-update branch, where it decides whether the "当前已是最新版本啦" toast appears. So a quiet background check and a user-requested check behave the same whenever an update exists.

This is a gap in the update flow, not just an annoyance. Background checks probably run when a screen opens, since `MainActivity`, `SettingActivity` and a couple of other screens all extend this class. A user who declines an optional release therefore gets the same dialog again and again. The class already separates two audiences through `isShowTip`. A skip option fits that split: background checks respect the user's decision, and an explicit check still tells the truth about what is available.

The decision has to outlive the activity and the process, so an instance field is not enough. `getSharedPreferences` with `MODE_PRIVATE` on the activity itself is the simplest durable store. It needs no new dependency, and the class already relies on Activity APIs. I will keep a dedicated preferences file with one string key that holds the skipped version. Storing one value rather than a set is deliberate. The user can only be offered the latest version, so skipping a new one replaces the older entry, and the file never grows.

I also have to choose what to compare. The request sends `internalVersion` (the versionCode), but the response's version identity that the dialog already shows is `getExternalVersion()`, which appears in the title as "发现新版本:" plus that string. Keying on `externalVersion` means "skip this version" means exactly what the user read in the title. A later release with a different external version string will not match, so it shows normally. That matters more than whether the strings sort in any order, because I only ever test equality. I need no parsing or ordering of version names, and the server protocol stays unchanged.

The check goes right after `mustUp` is computed and before the dialog is built. I return early when the update is not forced, the check was not user-initiated (`!isShowTip`), and the offered version equals the stored one. Returning inside `onSuccess` is safe. It only skips the dialog, and the else branch with the toast is not involved, because `needUpdate` was 1. Putting the check after `msg` is built wastes a little work, but it keeps the existing local-variable order intact and keeps the new condition next to `mustUp`, which it depends on.

For the UI, I am adding a neutral button, "忽略此版本", rather than changing what "以后再说" does. Turning the existing negative button into a permanent skip would silently change its meaning for people who use it to mean "ask me later". Keeping both gives three clear choices: update now, ask later, or skip this release. The neutral button follows the same convention the negative button already uses. Passing null text hides it, so for forced updates both secondary buttons disappear. Only "立即更新" remains, as today.

One edge case is an empty or missing `externalVersion`. If I stored an empty string, every later update with an empty version would be suppressed, which could hide real releases. So I compute `canIgnore` as `!mustUp && !TextUtils.isEmpty(newSoftVersion)` and show the neutral button only then. The helper methods also refuse empty versions: `ignoreVersion` does nothing for them and `isVersionIgnored` returns false. A server that omits the field therefore gets exactly today's behaviour, a dialog on every check with "以后再说" available.

The listener is an anonymous `DialogInterface.OnClickListener` that captures `newSoftVersion`. That local becomes `final`, matching how `url` and `mustUp` are already declared for the same reason. The click calls `ignoreVersion`, which writes with `apply()`, so the UI thread never blocks on disk. AlertDialog dismisses itself after any button click, so the handler does nothing else. The new imports are `DialogInterface`, `SharedPreferences` and `TextUtils`, all from the Android framework.

The comment above `mustUp` currently says only that the negative button is omitted for forced updates. That becomes incomplete, so I will update it to say the skip button is omitted too. I will also say that skipped versions are not shown on automatic checks. The file header describes the update flow, so it gets a sentence on how a skipped version is treated. The `isShowTip` comment in the else branch stays accurate as it is.

Here is an example. The server returns needUpdate 1, forceUpdate 0 and externalVersion "2.3.0". Today every call to `checkVersion(false)` shows "发现新版本:2.3.0" with "立即更新" and "以后再说". With the new code, the first call shows the same dialog plus "忽略此版本". After the user taps it, "2.3.0" is stored, and the next `checkVersion(false)` returns without showing anything. A `checkVersion(true)`, for example from a settings screen, still shows the dialog, because the early return requires `!isShowTip`. When the server later returns externalVersion "2.4.0", the stored "2.3.0" does not match and the dialog appears again.

A second example is forceUpdate 1 with externalVersion "2.3.0", even after the user skipped "2.3.0" while it was optional. `mustUp` is true, so the early return is not taken and the dialog appears with only "立即更新", the same as today. A release the server later marks as mandatory can never be hidden by an earlier skip. That is the property I care most about not breaking.

Nothing callers rely on changes. `downloadDialog`, `apkFile`, `downloadListener` and `checkVersion(boolean)` keep their signatures. `UpdateDialogListener` is still built with the same arguments, and the permission and activity-result handling is untouched. The helper methods are `public final` like `checkVersion`, so a screen such as `SettingActivity` could consult them later, but no existing caller needs to.

For tests, with a mocked response I want to pin down the following. An optional update with a non-empty version shows the neutral button, and tapping it persists that exact string. A subsequent automatic check with the same version shows no dialog, while a manual check still does. A different version string is shown again. A forced update is shown regardless of the stored value and has neither secondary button. An empty externalVersion gives no skip button and is never suppressed. `isVersionIgnored` and `ignoreVersion` can be checked directly against a fresh preferences file.

One point still has to be checked: where the screens call `checkVersion(false)` versus `checkVersion(true)`. The feature assumes that `true` really means "the user asked". If some screen passes `true` on a background check, that screen will keep showing skipped versions. That would be the existing behaviour, not a regression, but it is worth confirming.

@@ -4,10 +4,15 @@
  * UpdateDialogListener's permission check and download. VersionDownloadListener stores the
  * finished file in apkFile and starts installation. The callbacks here retry the install: request
  * code 1001 is handled in onRequestPermissionsResult and 1000 in onActivityResult.
+ * For optional updates the dialog also offers to skip the offered version; a skipped version is
+ * not shown again on automatic checks (isShowTip false) until the server offers another version.
+ * Forced updates and user-started checks always show the dialog.
  */
 package com.garnotra.app.technologyyun.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +59,16 @@
      * One listener per activity, used for every update download started from this screen.
      */
     public final VersionDownloadListener downloadListener = new VersionDownloadListener(this);
+
+    /**
+     * Private preferences file that remembers the update version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS_NAME = "version_update";
+    /**
+     * Holds the external version string of the last skipped update. Only one version is kept;
+     * skipping a newer one replaces it.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     public final void checkVersion(final boolean isShowTip) {
         PackageManager packageManager = getPackageManager();
@@ -76,15 +92,23 @@
                         public void onSuccess(UpdateVersionBean bean) {
                             if (bean.getNeedUpdate() == 1) {
                                 // 1：需要更新 0：不需要更新
-                                String newSoftVersion = bean.getExternalVersion();
+                                final String newSoftVersion = bean.getExternalVersion();
                                 final String url = bean.getTargetPath();
                                 // Literal backslash-n pairs in the server text become real line
                                 // breaks.
                                 String msg = bean.getUpdateDesc().replace("\\n", "\n");
-                                // For a forced update the negative button is omitted. Through
-                                // finishOnError, a denied permission or a failed start also closes
-                                // the activity.
+                                // For a forced update the negative and the skip buttons are
+                                // omitted. Through finishOnError, a denied permission or a failed
+                                // start also closes the activity.
                                 final boolean mustUp = bean.getForceUpdate() == 1;
+                                // A version without a name cannot be skipped, so it is always
+                                // offered.
+                                final boolean canIgnore = !mustUp && !TextUtils.isEmpty(newSoftVersion);
+                                // Automatic checks stay quiet about a version the user skipped;
+                                // a forced update or a user-started check still shows the dialog.
+                                if (!mustUp && !isShowTip && isVersionIgnored(newSoftVersion)) {
+                                    return;
+                                }
 
                                 SpannableString sp = new SpannableString(msg);// 需要展示的话
                                 // Greys the whole message, from index 0 to its length.
@@ -96,7 +120,13 @@
                                         .setMessage(sp)
                                         .setCancelable(false)
                                         .setPositiveButton("立即更新", new UpdateDialogListener(BaseVersionActivity.this, url, mustUp))
-                                        .setNegativeButton(mustUp ? null : "以后再说", null).create();
+                                        .setNegativeButton(mustUp ? null : "以后再说", null)
+                                        .setNeutralButton(canIgnore ? "忽略此版本" : null, canIgnore ? new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ignoreVersion(newSoftVersion);
+                                            }
+                                        } : null).create();
                                 alertDialog.show();
                             } else {
                                 // The no-update case is reported only when isShowTip is true;
@@ -116,6 +146,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the user chose to skip exactly this offered version. An empty version is
+     * never treated as skipped.
+     */
+    public final boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the given version as skipped, replacing any earlier skipped version. Empty
+     * versions are not stored.
+     */
+    public final void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
